The hot topic list gives no sign of which topics have already gone to the current chat partner. Every time the user reopens it, the same strings appear in the same order with the same look, so it is easy to send one person the same opener twice.

Topics already sent to a partner should be visibly dimmed and should sit below the unsent ones the next time the list opens. They must remain tappable, and each partner needs a separate record. Remembering them while the chat screen is alive is enough; nothing needs to be saved to disk.

The fragment passes hotTopicList to setNewData exactly as it holds it, and the adapter's convert only copies the string into tv_hot_topic_content. When a row is tapped, the listener calls businessViewModel.sendMessage and then invokes dismissDialog. Nothing in that sequence records which string was sent, so the next time the list opens it has no information that could set one row apart from another.

This matters because of how the list is used. The quick reply dialog creates the fragment with a callback that dismisses the dialog, so each tap closes the list and the user has to open it again for the next topic. By then the only reminder of what was sent is the conversation behind the dialog. Sending the same canned line to the same person twice is an easy mistake, and the list could help prevent it.

The first question is where the record should live. A field on HotTopicFragment is the obvious place, but it is useless here, because the fragment goes away with the dialog and a new one probably starts with empty fields. The record has to outlive the fragment, and it also has to be separate for each targetUid.

A map in the companion object would outlive the fragment, but it would last for the whole process. It would then also survive leaving the chat and probably even switching accounts, so one user's record could dim topics for another. SharedPreferences would raise the same account question and add a stored format to maintain. Neither cost is justified for a visual hint.

A small ViewModel obtained from requireActivity() has the right lifetime. It survives the dialog closing and a configuration change, and it is cleared when the activity finishes for good. The file already imports ViewModelProvider, so only the ViewModel base class is a new import. I nest SentHotTopicViewModel in the fragment because nothing else needs it, and I keep its constructor empty so that the default factory can create it. The property is lazy because requireActivity() throws before the fragment is attached, and its first use comes in the list setup, when the view already exists.

Inside the ViewModel, a map from partner uid to a set of strings is sufficient. The topics are plain strings without an id, so the text is the only key available. If the list contains the same text twice, both rows count as sent after one tap. I think that is correct, because the partner would read the same message either way.

Take targetUid 7 and the topics "A", "B" and "C". At present the user taps "B", the dialog closes, and reopening it shows A, B, C with identical rows. With the new lines, the tap stores "B" under 7. On reopening, unsentFirst splits the list into A, C and B, so the rows read A, C, B with B dimmed. If the dialog is opened for uid 8 in the same activity, the set for 8 does not exist, isSent returns false for every topic, and the order is A, B, C at full alpha. If all three have been sent to 7, the unsent half is empty and the rows are A, B, C again, all dimmed.

The order is calculated only when the list is set up. dismissDialog defaults to a no-op, so a fragment built without a callback stays open after a tap. If the tapped row jumped to the bottom at that moment, another row would slide under the finger and a second tap could send something the user did not choose. In the listener I therefore mark the topic and rebind the rows without moving them. I use notifyDataSetChanged rather than notifying one position, because a duplicate string may sit on another row that also has to dim.

For the dimming I set alpha on the TextView and not on the item view, since RecyclerView's default item animator animates the item view's alpha and could overwrite the value. Rows are recycled, so convert has to assign alpha in both cases. If it only assigned the dimmed value, a recycled row could show an unsent topic as sent. The values are 1f for unsent and 0.5f for sent, which keeps the text readable, and that is important because a sent topic can still be tapped and sent again.

Two compatibility points need care. HotTopicItemAdapter is a public class, so its new constructor parameter has a default that reports every topic as unsent, and a plain HotTopicItemAdapter() still compiles and shows full-alpha rows. A missing list also has to reach setNewData as null, as it does today, so I order the list only through a safe call. newInstance keeps its signature, and the dialog's call needs no change.

One limitation is deliberate. The topic is marked once sendMessage returns, not when delivery is confirmed, so a message that later fails still leaves its topic dimmed. Tracking delivery would mean depending on results from the chat ViewModel, and I would have to check what it reports. Because a dimmed row still sends its text, a wrong mark costs the user nothing more than a lower position in the list.

The tests should concentrate on SentHotTopicViewModel, which needs no Android views. They should pin down that unsentFirst keeps the relative order inside both halves, that a mark for 7 does not affect 8, that marking the same topic twice changes nothing further, and that an empty list comes back empty. A UI test could then tap a row, reopen the list in the same activity, and check that the topic appears last with reduced alpha and still sends when tapped.

@@ -4,12 +4,17 @@
  * dismissDialog callback. newInstance puts the target uid and a copy of the list into the
  * arguments. onViewCreated reads them back before filling a BaseQuickAdapter, and an empty or
  * missing list switches the view to the empty layout.
+ *
+ * Topics sent to a partner are remembered for as long as the activity lives. When the list is
+ * opened again, they are placed below the topics not sent yet and their text is dimmed. They can
+ * still be tapped and sent again.
  */
 package com.dorvarex.velsanor.im.ui.chat.keyboard.topic.quick
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +33,10 @@
     companion object {
         private const val KEY_TARGET_UID = "KEY_TARGET_UID"
         private const val KEY_DATA_LIST = "KEY_DATA_LIST"
+
+        // Text alpha of a topic row, depending on whether the topic was already sent.
+        private const val ALPHA_UNSENT = 1f
+        private const val ALPHA_SENT = 0.5f
 
         /**
          * The callback is kept only as a field, not in the arguments. A null or empty list leaves
@@ -48,6 +57,13 @@
 
     private var targetUid: Long = 0
     private var hotTopicList: List<String>? = null
+
+    // Scoped to the activity, so the record survives this fragment being closed and reopened.
+    // Lazy because requireActivity() is only valid once the fragment is attached.
+    private val sentHotTopicViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(SentHotTopicViewModel::class.java)
+    }
+
     var dismissDialog: () -> Unit = {}
 
     override fun getRootViewLayoutResId(): Int {
@@ -69,11 +85,16 @@
                 // 列表参数读取失败时忽略
             }
         }
-        val hotTopicItemAdapter = HotTopicItemAdapter()
+        val hotTopicItemAdapter = HotTopicItemAdapter { topic ->
+            sentHotTopicViewModel.isSent(targetUid, topic)
+        }
         rv_hot_topic.adapter = hotTopicItemAdapter
         rv_hot_topic.layoutManager = LinearLayoutManager(context)
 
-        hotTopicItemAdapter.setNewData(hotTopicList)
+        // The order is decided only here, when the list is set up.
+        hotTopicItemAdapter.setNewData(
+            hotTopicList?.let { sentHotTopicViewModel.unsentFirst(targetUid, it) }
+        )
 
         hotTopicItemAdapter.setOnItemClickListener { adapter, _, position ->
             val clickContent = hotTopicItemAdapter.getItem(position) ?:""
@@ -84,6 +105,10 @@
                 msg.textInfo = TextInfo(clickContent)
                 businessViewModel.sendMessage(msg, true)
             }
+            // The rows are rebound but not reordered, so a list that stays open does not move
+            // under the user's finger. All rows are rebound because a topic may be listed twice.
+            sentHotTopicViewModel.markSent(targetUid, clickContent)
+            hotTopicItemAdapter.notifyDataSetChanged()
             // Runs after the message is handed to the ViewModel. The default is a no-op, so a
             // fragment built without a callback stays open.
             dismissDialog.invoke()
@@ -103,11 +128,41 @@
         super.onDestroyView()
     }
 
-    // Each row binds its string straight into tv_hot_topic_content, and a null item shows empty
-    // text.
-    class HotTopicItemAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.im_hot_topic_item_layout) {
+    /**
+     * Remembers which topics were sent to which chat partner. The record is kept in memory only
+     * and is gone once the activity is finished.
+     */
+    class SentHotTopicViewModel : ViewModel() {
+
+        private val sentTopics = mutableMapOf<Long, MutableSet<String>>()
+
+        fun markSent(targetUid: Long, topic: String) {
+            sentTopics.getOrPut(targetUid) { mutableSetOf() }.add(topic)
+        }
+
+        fun isSent(targetUid: Long, topic: String): Boolean {
+            return sentTopics[targetUid]?.contains(topic) == true
+        }
+
+        /**
+         * Returns the topics with the unsent ones first. Within the unsent and the sent topics
+         * the given order is kept.
+         */
+        fun unsentFirst(targetUid: Long, topics: List<String>): List<String> {
+            val (sent, unsent) = topics.partition { isSent(targetUid, it) }
+            return unsent + sent
+        }
+    }
+
+    // Each row binds its string into tv_hot_topic_content, and a null item shows empty text.
+    // The alpha is set for every row, because a recycled view may still carry the dimmed value.
+    class HotTopicItemAdapter(
+        private val isSent: (String) -> Boolean = { false }
+    ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.im_hot_topic_item_layout) {
         override fun convert(helper: BaseViewHolder, item: String?) {
-            helper.getView<TextView>(R.id.tv_hot_topic_content).text = item
+            val contentView = helper.getView<TextView>(R.id.tv_hot_topic_content)
+            contentView.text = item
+            contentView.alpha = if (item != null && isSent(item)) ALPHA_SENT else ALPHA_UNSENT
         }
     }
 }
